The home dialog test for private rooms picks the third type of one game, switches to another game and expects the first type of that second game. Nothing checks that a picked type is ever used: if the click on a type did nothing, the test would still pass. Please cover choosing a type within a single game as well. Picking a later type must create a room of that type, and picking a later type and then the first again must create a room of the first. The existing check on switching games must stay as strict as it is.

The home dialog test shows the dialog, hands it a game with the types lrs, lrs2 and lrs3, scrolls to position 2 and clicks the button in that row. It then hands over a second game with cyjl and cyjl2, clicks create and expects a room whose game_code is cyjl. That is a sound check of what happens when the player changes games, because index 2 has no counterpart in the second game.

What it does not establish is that the click on the third row had any effect. Suppose the row's button lost its listener, so that a click selects nothing. The dialog would stay on the first type, the switch to the second game would also leave it on the first type, and create would give cyjl. The assertion holds, although the state it is meant to exercise, a stale third choice, never came about. The same is true if the dialog records the choice but create ignores it and always sends the first type. Both faults would reach a player as a room of the wrong type.

The missing evidence is a create with no change of game in between. With the two-type cyjl game, clicking position 1 and then create should start a room with game_code cyjl2. Under a dead click or an ignored choice the result would be cyjl, so this one comparison separates the working dialog from both faults. The present assertion cannot do that, since its expected value is the same whether the pick counted or not.

The second case I want is a pick that is changed: position 1 and then position 0, expecting cyjl. Taken alone it has the same weakness as the switching test, because a dialog that ignores every click also gives cyjl. Next to the first case it is meaningful: once a single pick is known to count, cyjl here shows that the later pick replaces the earlier one and that the first row can be chosen again after leaving it.

I keep these apart from the switching test and do not add an extra create in the middle of it. A create starts the room screen, and I would have to know whether the dialog stays usable afterwards before building on it. A fresh activity and dialog per case avoids that question and leaves the switching scenario with the same sequence of actions it has today. It also means that a failure names the broken behaviour by its test: the pick, the change of pick or the change of game.

Three tests now need to pick a row, and the steps for it are delicate: scroll, wait until the view holder exists, then click inside it. I move them into one helper that takes the position, along with the explanation of why the wait is needed. Sharing it matters for the evidence too, since the single-game case then proves the very click sequence that the switching test relies on. The wait also covers a list that refreshes its rows after a pick: if the holder for position 0 is briefly null after the click on position 1, the second pick waits for it. Opening the screen, picking in turn and creating goes into a second helper that returns the resulting game_code, so each new test is a single comparison.

The game JSON is an escaped literal written out twice, and a third copy would be hard to read. In both literals the first type repeats the game's code and the later ones append their number, so I build them from a code and a count. For lrs and 3 this gives the types lrs, lrs2 and lrs3 under the game code lrs; for cyjl and 2 it gives cyjl and cyjl2. These are the same strings that are parsed today, so the switching test feeds the dialog exactly what it did before.

I use cyjl for the new cases, not lrs, because the existing tests already expect a cyjl room to open in GameRoomActivity, and I have no such assertion for lrs to lean on. One assumption remains to be checked: the rooms the test backend creates probably carry the code of the requested type, which the expected cyjl2 depends on. If the backend reported only the game's own code, the new comparison would fail for a reason outside the dialog, and the backend would be the place to put that right.

The comments need to follow. The opening one says that the second test drives the dialog, which is no longer right once several tests do, and the class summary should mention the choice of type. The remark about index 2 existing only in the three-type game remains accurate, and the final expectation of cyjl after the switch stays as it is.

@@ -4,7 +4,8 @@
  * started is the shared last step of every flow: it takes the next started activity from GameRoom,
  * requires it to be GameRoomActivity and returns the JoinInfo carried under game.joininfo. The
  * first test joins a room before the screen opens, so the my-rooms list has exactly one entry to
- * search for; the second drives HomeDialog directly with GameInfo values parsed from JSON.
+ * search for; the homeDialog tests drive HomeDialog directly with GameInfo values parsed from
+ * JSON, picking types in its list before they create.
  */
 package com.quanenix.play.games;
 
@@ -28,7 +29,7 @@
 import static com.quanenix.play.games.GameRoom.until;
 import static org.junit.Assert.assertEquals;
 
-/** Private and temporary rooms (GameMakeActivity, the lobby's add-game button): list, search, create. */
+/** Private and temporary rooms (GameMakeActivity, the lobby's add-game button): list, search, create, choice of type. */
 public class PrivateRoomsTest extends GameTest {
     /**
      * The class name is checked before the cast, so a flow that opened another screen fails here
@@ -38,6 +39,36 @@
         Intent next = GameRoom.next(a);
         assertEquals(GameRoomActivity.class.getName(), next.getComponent().getClassName());
         return (JoinInfo) next.getSerializableExtra("game.joininfo");
+    }
+
+    /** A game whose first type shares its code and whose later types append their number: lrs, lrs2, lrs3. */
+    private static GameInfo gameWithTypes(String code, int count) {
+        StringBuilder types = new StringBuilder("{\"game_code\":\"" + code + "\"}");
+        for (int i = 2; i <= count; i++) {
+            types.append(",{\"game_code\":\"").append(code).append(i).append("\"}");
+        }
+        return new Gson().fromJson("{\"game_code\":\"" + code + "\",\"option\":[" + types + "]}", GameInfo.class);
+    }
+
+    /** Clicks the type at the given position of the dialog's list. */
+    private static void pickType(HomeDialog d, int position) {
+        RecyclerView types = d.findViewById(R.id.rv_sub);
+        types.scrollToPosition(position); // a row fills the list's width
+        // The scroll takes effect only in a later layout pass, so the holder for the position may
+        // be null until then and the click waits for it.
+        until(() -> types.findViewHolderForAdapterPosition(position) != null);
+        click(types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_text));
+    }
+
+    /** The game_code of the room a fresh home dialog creates for the two-type cyjl game after these picks, in order. */
+    private static String createdAfterPicking(int... positions) {
+        GameMakeActivity a = Robolectric.buildActivity(GameMakeActivity.class).setup().get();
+        HomeDialog d = new HomeDialog(a);
+        d.show();
+        d.onCreateRoom(gameWithTypes("cyjl", 2));
+        for (int position : positions) pickType(d, position);
+        click(d.findViewById(R.id.btn_create));
+        return started(a).getVo_room().game_code;
     }
 
     @Test
@@ -63,6 +94,18 @@
         assertEquals("cyjl", started(a).getVo_room().game_code);
     }
 
+    /** Without this, a click on a type that did nothing would go unnoticed by the tests expecting a first type. */
+    @Test
+    public void homeDialogCreatesWithThePickedType() {
+        assertEquals("cyjl2", createdAfterPicking(1));
+    }
+
+    /** A later pick replaces the earlier one, also when it goes back to the first type. */
+    @Test
+    public void homeDialogCreatesWithTheLastPickedType() {
+        assertEquals("cyjl", createdAfterPicking(1, 0));
+    }
+
     /** The home dialog's create after the third type of a game with three, then a game with two: the new game's first type. */
     @Test
     public void homeDialogCreatesWithTheNextGamesType() {
@@ -71,14 +114,9 @@
         d.show();
         // Index 2 exists only in this three-type game; after the switch to the two-type cyjl game,
         // create must fall back to its first type, cyjl, as asserted below.
-        d.onCreateRoom(new Gson().fromJson("{\"game_code\":\"lrs\",\"option\":[{\"game_code\":\"lrs\"},{\"game_code\":\"lrs2\"},{\"game_code\":\"lrs3\"}]}", GameInfo.class));
-        RecyclerView types = d.findViewById(R.id.rv_sub);
-        types.scrollToPosition(2); // a row fills the list's width
-        // The scroll takes effect only in a later layout pass, so the holder for position 2 is
-        // null until then and the click waits for it.
-        until(() -> types.findViewHolderForAdapterPosition(2) != null);
-        click(types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_text));
-        d.onCreateRoom(new Gson().fromJson("{\"game_code\":\"cyjl\",\"option\":[{\"game_code\":\"cyjl\"},{\"game_code\":\"cyjl2\"}]}", GameInfo.class));
+        d.onCreateRoom(gameWithTypes("lrs", 3));
+        pickType(d, 2);
+        d.onCreateRoom(gameWithTypes("cyjl", 2));
         click(d.findViewById(R.id.btn_create));
         assertEquals("cyjl", started(a).getVo_room().game_code);
     }
